Reading a message body from JSON fails completely when any value inside ext is an object or an array, because ext is a map of strings and Gson refuses a nested value there. One structured entry therefore costs us the content, the sender and everything else in the message. Such an entry should arrive in ext as its compact JSON text, next to the ordinary entries. Strings, numbers, booleans and nulls must read as they do today, and the JSON we write stays the same. It is acceptable that a key repeated within ext takes its last value instead of failing.

ext is declared as Map<String, String> and carries only a SerializedName annotation, so Gson picks its standard map adapter with its standard string adapter for the values. That string adapter accepts a JSON string, a number, a boolean or a null. When it meets the start of an object or an array, it throws an IllegalStateException. Nothing catches this at the level of the field, so the exception ends the parse of the whole body.

Take an ext of {"a":"1","quote":{"id":7}}. Today "a" is read as "1", then the parser reaches the object under "quote" and throws, so no body is produced at all. With the new deserializer the result is a map of two entries: "a" gives "1" and "quote" gives the text {"id":7}. An array behaves the same way, so "tags":["x","y"] becomes the text ["x","y"].

The obvious alternative is to widen the property to Map<String, Any> or Map<String, JsonElement>. That would describe the payload more exactly, but it would change the type for everyone who builds or reads this class. HistoryMsgBody is constructed directly in the conversation mapper and in the chat UI code, and HistoryMsg holds one as messageBody. Keeping the values as strings leaves those places compiling as they are, and a consumer that cares about a nested entry can parse its text.

I attach the behaviour to the field with JsonAdapter instead of registering something on a Gson instance. A registration for Map<String, String> would affect every such map in the program, and each Gson instance that reads a body would need it. The annotation keeps the rule beside the property it concerns. It does need a Gson version that accepts a JsonDeserializer in JsonAdapter, which means 2.7 or later, so the version in the build still has to be checked.

A JsonDeserializer suits this better than a full TypeAdapter because only reading is at fault. Gson keeps using its normal adapter to write the field, so a given map produces the same JSON as before. One consequence is that a nested entry that has been read and is then written again goes out as a JSON string holding that text, not as an object. This follows from ext being a map of strings, and it is the honest result for this type.

Inside deserialize I replace only the values that are objects or arrays, and then hand the rebuilt object to context.deserialize with the same type. The annotation belongs to the field and not to the map type, so this call reaches the ordinary map adapter and does not recurse. A 3 still becomes "3", true still becomes "true", and a null value stays null. If ext itself is not an object, I pass it through untouched, so a bare string there still fails and Gson's array form of a map is still accepted. An explicit null for ext never reaches the deserializer, because Gson handles it first.

There is one side effect. The deserializer receives a JSON tree that is already parsed, and such a tree keeps only the last value for a repeated key. An ext of {"a":"1","a":"2"} throws a duplicate key error today and will give "2". I accept that, since detecting the repetition would require a handwritten streaming reader. The text of a nested value is also compact, so whitespace from the payload is not kept.

Tests should parse a full body with an object, an array, a string, a number, a boolean and a null in ext, and compare each value as well as content and sender. One more should serialise a body with plain string entries and confirm that ext comes out as an object of strings. A last one should pin the repeated key, so that the change there remains deliberate.

@@ -2,12 +2,22 @@
  * Carries a message body's fields for Gson mapping and Parcel transfer: the scalar fields are
  * written first, then the ext map, then an inline RefMessageInfo, and CREATOR reads them back in
  * the same order.
+ *
+ * On the Gson side the ext map holds strings only. ExtDeserializer keeps an object or array found
+ * under an ext key as its JSON text, so that one structured entry does not fail the whole body.
  */
 package api_model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.lang.reflect.Type
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 data class HistoryMsgBody(
@@ -22,6 +32,7 @@
     @SerializedName("oSender")
     val oSender: String,
     @SerializedName("ext")
+    @JsonAdapter(ExtDeserializer::class)
     val ext: Map<String, String>,
     @SerializedName("refMsgInfo")
     val refMsgInfo: RefMessageInfo,
@@ -66,3 +77,27 @@
         }
     }
 }
+
+/**
+ * Reads the ext map and turns each nested object or array into its compact JSON text; for example
+ * "quote": {"id": 7} is read as the string {"id":7}. Writing is left to Gson's own map adapter.
+ */
+internal class ExtDeserializer : JsonDeserializer<Map<String, String>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Map<String, String> {
+        // Anything but an object is left for Gson to accept or reject.
+        if (!json.isJsonObject) {
+            return context.deserialize(json, typeOfT)
+        }
+        val flattened = JsonObject()
+        for ((key, value) in json.asJsonObject.entrySet()) {
+            val isNested = value.isJsonObject || value.isJsonArray
+            flattened.add(key, if (isNested) JsonPrimitive(value.toString()) else value)
+        }
+        // The adapter is bound to the field and not to the map type, so this does not recurse.
+        return context.deserialize(flattened, typeOfT)
+    }
+}
